RLTS1 and RLTS2 thresholds entered in the GUI lose their second decimal instead of being rounded. A value of -75.57 is stored as -755 and comes back as -75.5, although -75.6 is closer, and a value a hair short of a tenth, such as -75.599999, ends up a whole tenth off. Operators should get the nearest tenth for both thresholds, with exact halves going to the higher tenth. When both thresholds are set together, the order in which they are written should follow the values that will really be stored. Values already on a tenth must be stored as today.

RLTS1 and RLTS2 live in the resource as integers in tenths, and the GUI sees them as decimals. The getters divide the stored Integer by 10, so -755 is shown as -75.5. The setters go the other way: they multiply the Double inside the AxxStepDouble by 10 and call intValue on the result. That last call is the cause of the problem, because intValue drops the fraction and always moves toward zero.

With -75.57 the present setter computes about -755.7 and stores -755, which the getter shows as -75.5. The entered value is 0.07 away from that and only 0.03 away from -75.6. For negative thresholds the error always goes upward, so it is a bias and not just lost precision. The comment in the RLTS1 setter describes this behaviour accurately, and that comment has to change along with the behaviour.

The worse case is a decimal that is meant to be a tenth but sits just beside it. If -75.599999 arrives, the product is about -755.99999 and the present lines store -755, a full step away from what the user means. Doubles that are built up by repeated addition of 0.1 can land slightly short like this. I do not know whether the GUI steps values that way, but the conversion should not depend on it.

Values that are exactly what the getter hands out are not affected today. A stored -755 becomes -75.5, and multiplying by 10 gives -755 again. So a plain round trip works now and has to keep working, and rounding to the nearest integer leaves such values alone. Only input that is off a tenth gets a different stored result, and that is the difference being asked for.

I want one conversion used by both setters, since they carry the same arithmetic twice and would otherwise have to be corrected in parallel. A small private method, toTenths, takes a double and returns the int to store. The factor becomes a named constant that the two getters divide by as well, so the two directions cannot drift apart. Dividing a double by an int constant is still a double division, so what the getters return is unchanged.

For the rounding itself I use Math.round. It sends exact halves to the higher integer, so -75.25 gives -752.5 and then -752, which is also what truncation gives today, while a positive 75.25 would become 753 where it is 752 now. Math.rint would send halves to the even neighbour, which is harder to explain to someone typing thresholds. BigDecimal with an explicit mode would also work, but it is a lot of machinery for a single decimal. Adding 0.5 before the cast would be wrong, since the cast moves toward zero and these thresholds are typically negative.

Math.round returns a long for a double, so the method casts to int. For absurdly large input that cast wraps, whereas intValue on a Double stops at the int limits. Neither result would be a meaningful threshold, and the AxxStepDouble probably carries a constraint, named by the key passed to its constructor, that keeps such input out. I do not add special handling for it.

The paired update in setAttributes needs attention too. It decides the write order by comparing the new RLTS2 with the current RLTS1 as raw doubles, and RLTS1 goes first when the new RLTS2 is less than or equal to it. The resource probably insists that RLTS1 stays below RLTS2 at every moment, which would explain why the order matters at all. Such a check can only look at stored integers, so the decision should be made on those same integers.

Rounding alone would open a gap here. Take a current RLTS1 of -70.0 and a new RLTS2 of -69.98. The raw comparison finds the new RLTS2 higher and writes it first, and today it is stored as -699, which really is above -700. Once it is rounded it is stored as -700, equal to the RLTS1 still in place, and the rule for equal values says RLTS1 should have gone first. With both sides passed through toTenths the comparison is -700 against -700, and RLTS1 is written first.

For pairs already on a tenth the order does not move. A current -70.0 with a new -75.0 compares -750 to -700 and writes RLTS1 first, and a new -65.0 compares -650 to -700 and writes RLTS2 first, the same as now. I keep reading the current value through getAttribute with the GUI name, and I keep doubleValue on both objects, so only the unit of the comparison changes. In the setters I likewise keep the cast of getValue to Double, so an empty value fails there as it does now.

Two different inputs can still end on the same stored tenth. RLTS1 at -70.04 and RLTS2 at -69.96 both become -700, where today they become -700 and -699. That follows from a resolution of one tenth, and truncation has its own such pairs, for instance -70.08 and -70.02. Rounding also never pushes a value past a limit that itself lies on a tenth, because the limit is always at least as near as anything beyond it.

A test should pin the stored integers for both setters: -75.5 to -755, -75.57 to -756, -75.599999 to -756, -75.52 to -755 and the half case -75.25 to -752. It should also read a few stored values through the getters and write them back without any movement. For the pair it should record the write order with the current RLTS1 at -70.0 and the new RLTS2 at -75.0, -65.0 and -69.98, expecting RLTS1 first, RLTS2 first and RLTS1 first. The last of these is the one that fails if someone returns to comparing raw decimals.

@@ -1,7 +1,8 @@
 /*
  * Converts RF performance thresholds between stored integers and GUI values. RLTS1 and RLTS2 are
- * stored in tenths and shown as decimals. TLTS1 is shown as an integer with a range constraint.
- * setAttributes writes a paired RLTS1/RLTS2 update in an order that depends on the current RLTS1.
+ * stored in tenths and shown as decimals; a GUI value is stored as the nearest tenth. TLTS1 is
+ * shown as an integer with a range constraint. setAttributes writes a paired RLTS1/RLTS2 update in
+ * an order that depends on the current RLTS1 and the new RLTS2, both compared in stored tenths.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config;
 
@@ -35,6 +36,12 @@
     
     private static final int TLTS1_THRESHOLD_MIN = -100;
 
+    /**
+     * Factor between the GUI values and the stored integers of RLTS1 and RLTS2. Both directions of
+     * the conversion use it: -755 is shown as -75.5, and -75.5 is stored as -755.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+
     public RFPerformanceConfig(MBeanInfo info) {
         super(info);
     }
@@ -47,25 +54,36 @@
         // The stored value is in tenths, so -755 becomes -75.5; the attribute must be a non-null
         // Integer.
         Integer value = (Integer) resource.getAttribute(moid, "RLTS1Threshold");
-        return new AxxStepDouble(value.doubleValue() / 10, "GUI_RLTS1_THRES", getContainerId());
+        return new AxxStepDouble(value.doubleValue() / TENTHS_PER_UNIT, "GUI_RLTS1_THRES", getContainerId());
     }
 
     public AxxStepDouble getGUI_RLTS2Threshold() {
         Integer value = (Integer) resource.getAttribute(moid, "RLTS2Threshold");
-        return new AxxStepDouble(value.doubleValue() / 10, "GUI_RLTS2_THRES", getContainerId());
+        return new AxxStepDouble(value.doubleValue() / TENTHS_PER_UNIT, "GUI_RLTS2_THRES", getContainerId());
     }
 
     public void setGUI_RLTS1Threshold(AxxStepDouble value) {
-        // Scales back to tenths, and intValue truncates toward zero, so -75.57 becomes -755.7 and
-        // is stored as -755.
-        Double doubleValue = ((Double) value.getValue()) * 10;
-
-        resource.setAttribute(moid, "RLTS1Threshold", doubleValue.intValue());
+        // Scales back to tenths and rounds, so -75.57 becomes -755.7 and is stored as -756.
+        resource.setAttribute(moid, "RLTS1Threshold", toTenths((Double) value.getValue()));
     }
 
     public void setGUI_RLTS2Threshold(AxxStepDouble value) {
-        Double doubleValue = ((Double) value.getValue()) * 10;
-        resource.setAttribute(moid, "RLTS2Threshold", doubleValue.intValue());
+        resource.setAttribute(moid, "RLTS2Threshold", toTenths((Double) value.getValue()));
+    }
+
+    /**
+     * Converts a GUI value of RLTS1 or RLTS2 to the integer that is stored for it, which is the
+     * nearest tenth. The fraction is not simply cut off, because a decimal can lie just beside the
+     * tenth it stands for: -75.599999 must be stored as -756 and not as -755.
+     * 
+     * A value exactly halfway between two tenths goes to the higher one, so -75.25 is stored as
+     * -752.
+     * 
+     * @param guiValue the threshold as shown in the GUI
+     * @return the threshold in tenths, as written to the resource
+     */
+    private static int toTenths(double guiValue) {
+        return (int) Math.round(guiValue * TENTHS_PER_UNIT);
     }
 
     @Override
@@ -81,9 +99,15 @@
             AxxStepDouble orig_RLTS1 = (AxxStepDouble) getAttribute(moid, "GUI_RLTS1Threshold");
             AxxStepDouble new_RLTS2 = (AxxStepDouble) RLTS2Threshold.getValue();
 
+            // The order must fit the values that end up in the resource, so both sides are
+            // compared in stored tenths and not as raw GUI decimals.
+            int origTenths_RLTS1 = toTenths(orig_RLTS1.doubleValue());
+            int newTenths_RLTS2 = toTenths(new_RLTS2.doubleValue());
+
             // With current RLTS1 at -70.0 and new RLTS2 at -75.0, RLTS1 is written first; with new
-            // RLTS2 at -65.0, RLTS2 is written first.
-            if (new_RLTS2.doubleValue() <= orig_RLTS1.doubleValue()) {
+            // RLTS2 at -65.0, RLTS2 is written first. A new RLTS2 of -69.98 is stored as -700, the
+            // same as the current RLTS1, so RLTS1 is written first.
+            if (newTenths_RLTS2 <= origTenths_RLTS1) {
                 super.setAttribute(RLTS1Threshold);
                 super.setAttribute(RLTS2Threshold);
             } else {
